Recent-query lists treat two entries as duplicates only when their text is identical after normalization. "Weather Paris", "weather paris" and "weather  paris" therefore take three of the ten places, and repeated searches push useful history out.

Callers should be able to ask for duplicates to be recognised when they differ only in letter case or in the amount of whitespace between words. This should work both when cleaning a history and when rebuilding it around a final query. The newest spelling should be kept unchanged. Callers that do not ask for this must get the same lists as today.

The recent-query list has room for 10 entries, and both functions that produce it decide what a duplicate is by exact string equality. `normalizeHistory` calls `distinct()` on the normalized entries, and `buildRecentQueries` skips a history item as a duplicate only when it equals `normalizedFinalQuery`. Normalization goes through `normalizeStoredQuery`, which truncates and trims, so whitespace at the ends is handled. Letter case and whitespace between words are not. For a search box this is a weak definition, because people retype the same query with a different capital or an accidental double space.

Take the history "Weather Paris", "weather paris", "cheap flights". Today `normalizeHistory` returns all three. If the final query is "weather  paris" with two spaces, `buildRecentQueries` returns four entries: the final query, both older spellings, and "cheap flights". With the looser comparison, `normalizeHistory` should return "Weather Paris" and "cheap flights", and `buildRecentQueries` should return "weather  paris" and "cheap flights".

I make this an option, a `looseMatch` parameter that defaults to false, and do not change the rule for everyone. The local store bridge and both view models already call these functions with the present arguments, and a new default would silently shorten histories that users already have. With a default value on a trailing parameter, those calls compile as they stand and keep exact comparison. When a caller does opt in, the code that loads the list and the code that rebuilds it should pass the same value, otherwise an exact rebuild can bring the variants back. That is a decision for the callers.

The simplest alternative is to lowercase the text and collapse its whitespace inside `normalizeStoredQuery`. I reject it because that function produces the text that ends up in the list, so the user would see a rewritten query instead of the one they typed. Case can matter to a reader, for example in names and abbreviations. The loose form should serve only for comparison and never be returned. Another option is `equals(ignoreCase = true)` in the loop, but it does not cover whitespace, and `distinctBy` needs a key anyway. A single private `duplicateKey` gives both functions the same definition.

The key is the text itself when `looseMatch` is false, so `distinctBy` then behaves exactly as `distinct()` does, and the comparison with the final query is still plain equality. When `looseMatch` is true, each run matched by `\s+` becomes one space and the result is lowercased. I use `lowercase()` without a locale argument because it does not depend on the device language, so the same history gives the same list on every device. The regex lives in a private property so that it is not compiled again for each entry.

Which spelling survives follows from order. `distinctBy` keeps the first element for each key, and the list puts the final query first, so the first spelling is normally the most recent one. In `buildRecentQueries` a non-blank final query always goes in as typed apart from truncation and trimming, and any older variant is skipped. When the final query is blank, the function returns the normalized history directly, so that branch has to pass the option on as well, or the setting would be lost there.

The position of the cap also matters. `take(10)` runs after duplicates are dropped, so a collapsed variant frees its place for an older entry. With twelve distinct strings of which the first three are variants of one query, the present code keeps the first ten strings, which cover only eight different searches. With the option on, the result is one spelling of that query plus the other nine entries.

Tests should pin down the two example results with the option on, and the three-entry and four-entry results with it off. They should also check that the double space in "weather  paris" survives in the output, that a blank final query still collapses variants when asked, and that the twelve-entry case fills all ten places. A pair such as "weatherparis" and "weather paris" should stay separate, because whitespace is collapsed and not removed.

@@ -1,7 +1,8 @@
 /*
  * Cleans AI search input: drafts and stored queries are cut to 300 grapheme clusters and then
  * trimmed, and an empty draft falls back to the placeholder. Recent-query lists are rebuilt with
- * the final query first, then history without duplicates, capped at 10.
+ * the final query first, then history without duplicates, capped at 10. Duplicates are exact
+ * matches unless the caller asks for a loose match on letter case and whitespace.
  */
 package com.zendator.galnoto.search.ai.model
 
@@ -9,6 +10,8 @@
 import app.view3.offsetOfGraphemes
 
 object AiSearchInputRules {
+    private val whitespaceRun = Regex("\\s+")
+
     // Caps the text at 300 grapheme clusters.
     fun truncateToLimit(value: String): String {
         if (value.countGraphemes() <= 300) return value
@@ -25,28 +28,47 @@
         return normalizedDraft.ifEmpty { placeholder }
     }
 
-    // Normalized, non-empty, distinct entries, at most 10.
-    fun normalizeHistory(history: List<String>): List<String> =
+    // Normalized, non-empty, distinct entries, at most 10. With looseMatch, entries that differ
+    // only in letter case or inner whitespace count as one, and the first spelling is kept.
+    fun normalizeHistory(
+        history: List<String>,
+        looseMatch: Boolean = false,
+    ): List<String> =
         history
             .map { normalizeStoredQuery(it) }
             .filter { it.isNotEmpty() }
-            .distinct()
+            .distinctBy { duplicateKey(it, looseMatch) }
             .take(10)
 
     fun normalizeStoredQuery(value: String): String = truncateToLimit(value).trim()
 
+    // With looseMatch, the final query also replaces history entries that differ from it only in
+    // letter case or inner whitespace.
     fun buildRecentQueries(
         history: List<String>,
         finalQuery: String,
+        looseMatch: Boolean = false,
     ): List<String> {
         val normalizedFinalQuery = normalizeStoredQuery(finalQuery)
         // With a blank final query, history keeps its own order.
-        if (normalizedFinalQuery.isEmpty()) return normalizeHistory(history)
+        if (normalizedFinalQuery.isEmpty()) return normalizeHistory(history, looseMatch)
+        val finalKey = duplicateKey(normalizedFinalQuery, looseMatch)
         val merged = mutableListOf(normalizedFinalQuery)
-        normalizeHistory(history).forEach { item ->
-            if (item != normalizedFinalQuery && merged.size < 10) merged.add(item)
+        normalizeHistory(history, looseMatch).forEach { item ->
+            val isDuplicate = duplicateKey(item, looseMatch) == finalKey
+            if (!isDuplicate && merged.size < 10) merged.add(item)
         }
         return merged.toList()
+    }
+
+    // The text by which duplicates are recognised. It is only compared, never returned to callers,
+    // so the stored queries keep the spelling the user typed.
+    private fun duplicateKey(
+        query: String,
+        looseMatch: Boolean,
+    ): String {
+        if (!looseMatch) return query
+        return query.replace(whitespaceRun, " ").lowercase()
     }
 
     // Picks an index in [0, size), avoiding currentIndex when another choice exists.
